In the single-day activity list, a tap on a row's route map can't be told apart from a tap anywhere else on the row. A screen that wants the map thumbnail to open the route, and the rest of the row to open the ride details, has no way to do so.

Let a screen ask to be told separately, by list position, when a map is tapped. Rows without a route should keep treating that area as part of the row. Screens that don't ask must see no change, and asking or withdrawing should work at any time, including while rows are displayed.

The adapter knows two kinds of tap today. The content area of a row, llContent, carries a click listener that asserts onItemClickListener is set and calls onItemClick with the bound position, and the delete button has its own callback. The map image gets no listener of its own where those two are wired up. A tap on the thumbnail therefore probably falls through to llContent, and whoever receives onItemClick gets a bare integer that says nothing about where in the row the finger landed.

The callback cannot be made to carry that information without breaking someone. The day's event screen implements onItemClick(int position) and onDelClick(int position) itself and registers as both listeners, so widening either signature would stop it compiling. A third listener, separate and optional, fits the pattern the class already has: one registration method and one small nested interface per kind of tap, each reporting a position. A screen that needs the activity behind the tap can look it up by that position, just as it does for the other two.

The delicate part is that giving the image a click listener at all changes who receives the touch. On Android a clickable child consumes the tap and its clickable parent never hears of it. If I attached a listener to every map unconditionally and forwarded to the row when nobody cared, the right callback would still fire, but the row would stop showing its own pressed state under the thumbnail. So I only make the image clickable when a map listener is registered and the row really has a route. In every other case the image stays out of the way and the touch goes where it goes now.

Whether a row has a route is already known in getView, because the coordinate string is decoded there for the static-map request. I reuse that decoded list instead of parsing again or asking the image view whether it holds a drawable. The drawable would be the wrong signal anyway: the picture arrives asynchronously and may fail to load, while the route exists regardless. A tap on a map that is still loading should open the route just as well as a tap on a finished one.

Recycling needs care. A view that showed a ride with a route can be rebound to one without, and it would bring the old click listener, with its old captured position, along. Clearing the listener is not sufficient, since View.setOnClickListener switches the clickable flag on even when it is handed null. The image would then swallow the tap and do nothing with it. The non-map branch therefore clears the listener first and sets clickable to false afterwards, and that order matters.

Take a screen that registers only the item listener. A tap on the thumbnail at position 2 gives onItemClick(2) today, assuming the image sits inside llContent, and it gives onItemClick(2) afterwards too, because the image is left unclickable. Once a map listener is registered and row 2 has a route, the same tap gives onMapClick(2) and no onItemClick at all, while a tap on the title of that row still gives onItemClick(2).

Now take position 3, an activity whose coordinates decode to nothing, with a map listener registered. The condition fails on the empty list, the image stays unclickable, and the tap arrives as onItemClick(3) as it does at present. I prefer this to reporting a map tap for a ride without a map, because the screen would otherwise have to check for a route itself and work out what to do instead.

Timing differs from the existing listeners. The item listener is read only at the moment of the tap, so registering it late works without further effort. The map listener also decides, at bind time, whether the image is clickable, so rows already on screen would miss a late registration. The registration method therefore redraws the list when the listener goes from absent to present or the other way round. Swapping one listener for another needs no redraw, since the click handler reads the field when tapped and picks up the new one.

There is a small window after a listener is withdrawn, when notifyDataSetChanged has been called but the rows have not been bound again yet. A tap in that window still reaches the image's old handler. I let the handler check the field once more and report a row tap if it is null, so the touch is neither lost nor turned into a NullPointerException. That gives the row callback two callers, and I put the assertion and the call into one private method so both behave alike. For llContent the effect is exactly what it is now.

I also weighed passing the tapped view or an area code through one general callback. It would spare an interface, but every receiver would have to branch on a value, and existing implementers would need to move over. Handing the decoded points to the map callback is tempting too, yet it would tie the screen to this adapter's decoding and depart from the position-only contract that the class comment states. That comment does need to mention the third kind of tap and its condition, as it currently names only rows and deletes.

A test should bind a row with a route and check that clicking the image reports its position to the map listener alone. It should then rebind the same view to an activity without coordinates and check that the image is no longer clickable, which pins the recycling case. Two more are worth having: with no map listener the image is never clickable, and removing the listener before the rows are bound again turns a click on the image into a row click with the same position.

One thing still has to be checked by hand, namely how the clickable image behaves inside the swipe container. A horizontal drag that starts on the thumbnail should still open the delete menu. The container probably intercepts drags before its children see them, as it must already do for the clickable llContent, so I expect no difference, but this only applies to screens that opt in.

@@ -3,8 +3,9 @@
  * title, distance, recorded time, total ascent and start time, with a delete button behind a swipe
  * menu. getView decodes the activity's GPS coordinate string with convertCoords, thins the points
  * with getCompressed and builds an AMap static-map request that Picasso loads into the row. Row
- * taps and delete taps report only the list position, each to its own registered listener, and
- * refresh swaps the backing list and then redraws.
+ * taps, delete taps and map taps report only the list position, each to its own registered
+ * listener. Map taps are optional: without a map listener, or on a row without a route, the map
+ * is just part of the row. refresh swaps the backing list and then redraws.
  */
 package com.melnevel.igpsportandroidapp.v4.adapter;
 
@@ -41,6 +42,11 @@
     private List<SingleDayActivityBean> list;
     private OnBtnDelClickListener onBtnDelClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional, unlike the other two. While it is null the route maps are not clickable and a tap
+     * on one is left to the row.
+     */
+    private OnMapClickListener onMapClickListener;
 
     public SingleDayActivityListAdapter(Context context, List<SingleDayActivityBean> list){
         this.context = context;
@@ -138,10 +144,28 @@
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                assert onItemClickListener != null;
-                onItemClickListener.onItemClick(position);
+                reportItemClick(position);
             }
         });
+
+        // The map takes taps of its own only while a map listener is registered and this row has
+        // a route.
+        if (onMapClickListener != null && !latLngs.isEmpty()) {
+            holder.ivRideMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this bind. The tap then counts as
+                    // a row tap.
+                    if (onMapClickListener != null) onMapClickListener.onMapClick(position);
+                    else reportItemClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset afterwards. Otherwise a recycled map would swallow taps meant for the row.
+            holder.ivRideMap.setOnClickListener(null);
+            holder.ivRideMap.setClickable(false);
+        }
 
         // The cast requires the root of the inflated row to be a SwipeMenuLayout. Closing the menu
         // before the callback keeps the row from being reused while still swiped open.
@@ -157,6 +181,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports a row tap. Also used for a tap on a map whose listener is gone by the time it is
+     * tapped.
+     */
+    private void reportItemClick(int position) {
+        assert onItemClickListener != null;
+        onItemClickListener.onItemClick(position);
     }
 
     /**
@@ -262,6 +295,19 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Registers a listener for taps on the route map of rows that have a route. Such a tap is then
+     * no longer reported as a row tap. Passing null turns map taps back into row taps.
+     * Whether a map is clickable is settled when its row is bound, so the list is redrawn when a
+     * listener appears or disappears. Replacing one listener with another needs no redraw, because
+     * the listener is read when the map is tapped.
+     */
+    public void setOnMapClickListener(OnMapClickListener listener){
+        boolean needsRebind = (listener == null) != (this.onMapClickListener == null);
+        this.onMapClickListener = listener;
+        if (needsRebind) notifyDataSetChanged();
+    }
+
     public interface OnBtnDelClickListener{
         void onDelClick(int position);
     }
@@ -269,4 +315,11 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Called only for rows whose activity has a route to show.
+     */
+    public interface OnMapClickListener{
+        void onMapClick(int position);
+    }
 }
